The code that ends a speed test is written twice, once for success and once for failure. Both paths stop the timer, tell the listener, report a result code and write a log line, so a change to that sequence has to be made in two places. The codes involved are bare strings: "0" means Wi-Fi in one place and a successful result in another, and only a comment explains the network values. Make the shared ending exist once and make each code readable where it is used. Callbacks, reported values, log texts and their order must stay as they are.

I start with what happens when a speed test ends. `notifySuccess` logs "onSuccess", calls `cancelTimer()`, calls `notifyProgress(100)`, calls `onSuccess()` on the listener and hands over to `reportSuccess`. `notifyFailed` logs the error code, calls `cancelTimer()`, calls `onFailed(errCode)` on the listener and hands over to `reportFailed`. The two private report functions then call `AccProxyState.reportSpeedResult` with the same first argument and finish with `Logger2.info`.

So both endings have the same skeleton: stop the timer, do what is specific to the outcome, report a result code, log a message. Only the middle step, the code and the message differ. Because the skeleton is spread over four functions, nobody can see at a glance that the order is the same in both cases. Anyone who adds a step to the ending has to remember to add it twice.

The second awkward point is the strings. `reportSuccess` passes "0" as the result code, while `refreshNetworkState` assigns "0" to `networkType` for Wi-Fi. These two values are unrelated, but they look identical. The network branch needs a comment to translate "2", "0" and "1", and the same comment also has to explain the "-1" that stands in the property's initializer. I want the meaning to be carried by names, so that the comment is no longer the only key.

For the ending I introduce one private function, `finishSpeedTest`. It takes the result code, the log message and a lambda called `beforeReport`. It cancels the timer, runs the lambda, reports the code and logs the message. `notifySuccess` and `notifyFailed` keep their own first log line, because those texts differ and the failure text contains the error code. After that line, each of them makes a single call to the shared function.

The detail that needs care is the reset on failure. `reportFailed` calls `resetSpeedState()` after `onFailed` has been delivered and before the result is reported. If I moved the reset to the front, the listener would be called with the state already reset, and if I moved it to the end, the report would go out before the reset. Either could matter to code that reads this state, so I keep the reset at the end of the failure lambda, which puts it exactly between the callback and the report.

This is also why the parameter is called `beforeReport` and not something like `notifyListener`. The failure lambda does more than notify, and a name that promises only a notification would mislead the next reader. On the success side, the lambda sends progress 100 and then calls `onSuccess()`, in the order used at present. Success does not reset anything now, and I leave it that way, because adding a reset there would be a change of behaviour and not a cleanup.

I considered merging only the two report functions into one that takes a code and a message. That would remove the smaller half of the repetition, but the timer call would still stand in both public functions, and the reset would need a home of its own. Another option is one function with a nullable error code that branches internally. It would put both outcomes back into one body with conditionals, and that is harder to follow than two short lambdas. Passing the differing step as a lambda keeps each outcome next to the public function it belongs to.

I declare `finishSpeedTest` as `inline`. The lambda is only called directly and never stored, so inlining is safe, and the failure path can use `errCode` without allocating a function object. This is a small benefit, not the reason for the change. The function stays private, so nothing outside gets a new entry point.

For the codes I add private constants: `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_OTHER` and `RESULT_SUCCESS`. An enum would be the stricter model, but `networkType` is a public `String` property of the object and other code probably reads it as text, so its type has to stay. Constants give the names without touching that type. `RESULT_SUCCESS` and `NETWORK_TYPE_WIFI` are both "0", and I keep them separate on purpose, since they belong to different sets of codes.

The `if`/`else if`/`else` chain in `refreshNetworkState` becomes a `when` with three branches. The order matters, because mobile is tested first and therefore wins if both checks return true. I keep that order and keep a short comment that says so. I also leave `AccelerateManager.dtType` as the argument in each branch instead of reading it once into a local variable, so that the property is read at the same moments as now. The sentence about "-1" moves to the constant that holds this value.

A failure example shows that the result is the same. The VPN code calls `notifyFailed` with values such as 81013. Under the present lines, that call logs "onFailed errCode:81013", cancels the timer, calls `onFailed(81013)`, resets the state, reports "81013" and logs "handleSpeedFailed". Under the new lines, the first log line is the same, and `finishSpeedTest` receives "81013" and "handleSpeedFailed". It then cancels the timer, runs the lambda with `onFailed(81013)` and the reset, reports "81013" and logs "handleSpeedFailed". The only shift is that `errCode.toString()` is evaluated earlier, which has no effect for an `Int` parameter.

For the network side, take a `dtType` for which `isMobile` returns false and `isWifi` returns true. The present chain assigns "0", and the new `when` assigns `NETWORK_TYPE_WIFI`, which is also "0". If both checks return false, the result is "1" before and after. Until `refreshNetworkState` has run, the property holds "-1" in both versions, unless something else has assigned it.

Exceptions behave as before too. If a listener callback throws, the timer has already been cancelled, and neither the report nor the final log line is reached. That is true of the present code, and it stays true because the lambda runs without a `try` around it. A missing listener is still handled by the safe call, so the result is reported even when nobody is listening.

A test should pin down the order, since that is what a refactoring like this can break unnoticed. With a recording listener and a recording stand-in for the report call, a failure with 81012 should give `onFailed(81012)`, then the reset, then a report of "81012". A success should give `onSuccess()` before a report of "0", with the progress call made before both. A small table for `refreshNetworkState` should cover mobile, Wi-Fi and neither, plus the case where both checks return true, which must give "2". How easily the singletons can be replaced in a test still has to be checked.

@@ -16,6 +16,21 @@
     val instance: SpeedTestState
         get() = this
 
+    /** Value of networkType until refreshNetworkState has run. */
+    private const val NETWORK_TYPE_UNKNOWN = "-1"
+
+    /** Value of networkType on a mobile network. */
+    private const val NETWORK_TYPE_MOBILE = "2"
+
+    /** Value of networkType on Wi-Fi. */
+    private const val NETWORK_TYPE_WIFI = "0"
+
+    /** Value of networkType on anything that is neither mobile nor Wi-Fi. */
+    private const val NETWORK_TYPE_OTHER = "1"
+
+    /** Result code of a successful test. A failed test reports its error code instead. */
+    private const val RESULT_SUCCESS = "0"
+
     /** Set when the system revoked the VPN (another VPN app took over). */
     var revokedBySystem: Boolean = false
 
@@ -38,7 +53,7 @@
     /**
      * @purpose : 网络状态.
      */
-    var networkType: String = "-1"
+    var networkType: String = NETWORK_TYPE_UNKNOWN
     /**
      * @purpose : 本地ip.
      */
@@ -97,12 +112,12 @@
      * @purpose : 测速成功回调.
      */
     fun notifySuccess() {
-        // Cancels the periodic ticks first, then reports the final 100.
         TMGALog.d("onSuccess")
-        cancelTimer()
-        notifyProgress(100)
-        TMGASDK.accSpeedListener?.onSuccess()
-        reportSuccess()
+        finishSpeedTest(RESULT_SUCCESS, "handleSpeedSuccess") {
+            // The final 100 goes out before onSuccess.
+            notifyProgress(100)
+            TMGASDK.accSpeedListener?.onSuccess()
+        }
     }
 
     /**
@@ -116,11 +131,24 @@
     }
 
     /**
-     * @purpose : 测速成功的数据上报.
-     */
-    private fun reportSuccess() {
-        AccProxyState.reportSpeedResult(TMGASDK.appIdByPackageName, "0")
-        Logger2.info("handleSpeedSuccess")
+     * @purpose : 测速结束的统一处理, 成功和失败共用.
+     *
+     * The order is fixed: the periodic ticks are cancelled first, then beforeReport runs, and
+     * the result is reported last.
+     *
+     * @param resultCode RESULT_SUCCESS, or the error code of the failed test
+     * @param logMessage message logged after the result has been reported
+     * @param beforeReport what is specific to this outcome, such as telling the listener
+     */
+    private inline fun finishSpeedTest(
+        resultCode: String,
+        logMessage: String,
+        beforeReport: () -> Unit
+    ) {
+        cancelTimer()
+        beforeReport()
+        AccProxyState.reportSpeedResult(TMGASDK.appIdByPackageName, resultCode)
+        Logger2.info(logMessage)
     }
 
     /**
@@ -129,21 +157,12 @@
      */
     fun notifyFailed(errCode: Int) {
         TMGALog.d("onFailed errCode:$errCode")
-        cancelTimer()
-        TMGASDK.accSpeedListener?.onFailed(errCode)
-        reportFailed(errCode)
-    }
-
-    /**
-     * @purpose : 测速失败数据上报.
-     * @return : void
-     */
-    private fun reportFailed(errCode: Int) {
-        // Resetting lastProgress to 0 lets the next run report progress again from the start. It
-        // also clears startAllowed.
-        resetSpeedState()
-        AccProxyState.reportSpeedResult(TMGASDK.appIdByPackageName, errCode.toString())
-        Logger2.info("handleSpeedFailed")
+        finishSpeedTest(errCode.toString(), "handleSpeedFailed") {
+            TMGASDK.accSpeedListener?.onFailed(errCode)
+            // Resetting lastProgress to 0 lets the next run report progress again from the start.
+            // It also clears isStartAllowed.
+            resetSpeedState()
+        }
     }
 
     /**
@@ -151,14 +170,12 @@
      * @return : void
      */
     fun refreshNetworkState() {
-        // "2" means mobile, "0" Wi-Fi, "1" anything else, and mobile is tested first. The value
-        // stays "-1" until this runs.
-        networkType = if (NetUtils2.isMobile(AccelerateManager.dtType))
-            "2"
-        else if (NetUtils2.isWifi(AccelerateManager.dtType))
-            "0"
-        else
-            "1"
+        // Mobile is tested first, so it wins if both checks match.
+        networkType = when {
+            NetUtils2.isMobile(AccelerateManager.dtType) -> NETWORK_TYPE_MOBILE
+            NetUtils2.isWifi(AccelerateManager.dtType) -> NETWORK_TYPE_WIFI
+            else -> NETWORK_TYPE_OTHER
+        }
         ping = AccelerateManager.mapDtType(AccelerateManager.accMode)
         // Clears both flags so the next test starts as not running and not done.
         speedTestDone = false
